The red packet dialog never says which packet the money came from. Callers already hand over a title with the amount and the URI, but it is dropped on the way to the screen: the user reads only that some sum was received. Please show the title together with the received sentence, so that someone who opens several packets can tell them apart. A long or oddly spaced title must not crowd out the sum, and the sum should stand out next to it. Without a usable title the dialog should read exactly as it does now.

The gap is plain in initViews. It reads EXTRA_KEY_TITLE from the arguments into a local called title, yet the sentence in contentText is built from moneyText alone, a few lines earlier, and title plays no part in it. newInstance takes the trouble to put the title into the bundle, so the value travels all the way to the view code and stops there.

The callers make this worth closing. The discovery screens pass the title of the packet next to its money and its receive URL, so they already supply something that names the packet. Two packets with equal sums currently produce the same sentence, and nothing in that sentence tells the user which is which. No caller has to change for the title to appear; the arguments are already right.

The first question is where the title goes. contentText is the natural place, because it is the one view that already speaks in a sentence, while moneyTopText holds a bare amount and should go on doing so. Adding a separate view would mean a new layout element and a new id for one short line. Putting the title on its own line above the sentence inside contentText needs neither, and it keeps the wording of the sentence itself untouched.

I also consider weaving the title into the sentence, along the lines of receiving a sum from a named packet. That would change a text users know, and it depends on every title being a noun phrase that fits the grammar. Titles are probably written on the server side by people who do not think of this sentence at all, so a separate line is the safer form: it reads correctly whatever the title says.

A title is free text, so it needs some care before it shares a view with the amount. Line breaks inside it would push the sentence down, and runs of spaces look like mistakes. I fold every run of whitespace, including the full-width space common in Chinese text, into one ordinary space and trim the ends. That has to happen before deciding whether there is a title at all, since a title made only of spaces should count as none.

Length is the other risk. I cap the title at 24 characters and mark a cut with an ellipsis. The obvious alternative is to let the platform ellipsize by width, but that acts on the whole view or needs a measured width, and while initViews runs the views have most likely not been laid out yet. A plain count is cruder but predictable. I count code points rather than chars, so an emoji sitting at the limit is kept whole or dropped whole and never split into half a surrogate pair.

Once a title stands above it, the sum is no longer on the first line of contentText, and a title may contain digits of its own. So in the titled form I set the amount in bold with a StyleSpan. The start of the span comes from the position of moneyText within the sentence, added to the length of what is already in the builder. Searching the combined text instead would be wrong for a title such as one that repeats the same amount, because the first match would then fall in the title.

Take a title of 新人红包 and a moneyText of 12.30. Today contentText shows 已获得12.30元 and the title is nowhere in it. With the new code it shows 新人红包, a line break, and then 已获得12.30元. The title and the break take five characters and the words before the amount take three, so the bold run starts at offset 8 and ends at 13, which covers 12.30 and leaves out the 元 after it.

Now take a title of three spaces, or no title at all, with a moneyText of 5.00. Today the text is 已获得5.00元. Under the new code the cleaned title is empty, so contentText receives that same plain string, with no bold and no change to its line settings. A title of 30 plain characters, in contrast, comes out as its first 24 followed by the ellipsis, and the sentence still starts on its own line beneath.

The line settings matter because the view has only ever had to hold one short sentence, and its layout may well restrict it to a single line. In that case the break would be flattened or the sentence cut off, and losing the sum would be worse than lacking the title. I therefore call setSingleLine(false) when there is a title, and only then. Whether the artwork behind the text leaves enough height for two or three lines still has to be checked on a small screen.

The rest can stay as it is. moneyTopText gets the same moneyText as before, and the title goes on living in the arguments, so a recreated dialog builds the same text from the same bundle. The uri value is read beside the title, but it is a separate matter: opening or requesting something with it would be a new behaviour, not a display fix, so I leave that line alone. The descriptions of the class, of contentText and of newInstance should say what the title now does, because a caller has good reason to know that it reaches the user.

A test should pin down the text and the span separately. For the text: a normal title gives two lines, a null, empty or blank title gives the bare sentence, an inner line break becomes one space, and titles of exactly 24 and of 25 characters fall on either side of the cut. For the span: it covers the amount in the sentence even when the title contains the same digits. A title with an emoji as its 24th character is the case that proves the code point counting. All of these can be checked by building the dialog with arguments and reading contentText.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-size dialog announcing money received, with the current account's avatar; touching
  * outside does not close it. newInstance packs title, amount and URI into the arguments. initViews
- * formats the amount and wires two buttons that both close the dialog, one of them also opening
- * the red packet record screen.
+ * formats the amount, shows the title of the packet above the received sentence and wires two
+ * buttons that both close the dialog, one of them also opening the red packet record screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,16 @@
 
     public static final String EXTRA_KEY_URI = "EXTRA_KEY_URI";
 
+    /**
+     * Longest title shown in full, in code points; a longer one is cut and marked with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     private TextView moneyTopText;
 
     private TextView moneyBottomText;
 
+    /** Holds the received sentence, with the title of the packet on a line above it if there is one. */
     private TextView contentText;
 
     private ImageView checkButton;
@@ -45,6 +56,8 @@
     /**
      * Built through Fragment.instantiate, so the arguments bundle is attached the same way the
      * framework uses when it recreates the fragment.
+     *
+     * @param title names the packet to the user; null or blank shows the received sentence alone
      */
     public static RedPacketInvitedFragment newInstance(Context context, String title, float money, String uri) {
         Bundle bundle = new Bundle();
@@ -87,10 +100,9 @@
         String moneyText = df.format(money);
 
         moneyTopText.setText(moneyText);
-        contentText.setText(String.format("已获得%s元", moneyText));
+        showContent(getArguments().getString(EXTRA_KEY_TITLE), moneyText);
 
         final String uri = getArguments().getString(EXTRA_KEY_URI);
-        final String title = getArguments().getString(EXTRA_KEY_TITLE);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Fills contentText with the received sentence, below the title when there is a usable one.
+     */
+    private void showContent(String title, String moneyText) {
+        String sentence = String.format("已获得%s元", moneyText);
+        String titleLine = toTitleLine(title);
+        if (TextUtils.isEmpty(titleLine)) {
+            contentText.setText(sentence);
+            return;
+        }
+        // The title needs a line of its own, even if the layout keeps the view to a single one.
+        contentText.setSingleLine(false);
+        contentText.setText(buildTitledContent(titleLine, sentence, moneyText));
+    }
+
+    /**
+     * Puts the title above the sentence and sets the amount in bold, so it stands out from the title.
+     */
+    private static CharSequence buildTitledContent(String titleLine, String sentence, String moneyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleLine);
+        builder.append('\n');
+        // Looked up in the sentence only, because the title may contain the same digits.
+        int amountStart = builder.length() + sentence.indexOf(moneyText);
+        builder.append(sentence);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + moneyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Folds whitespace and line breaks into single spaces and cuts the title to MAX_TITLE_LENGTH.
+     * Returns an empty string when nothing is left to show.
+     */
+    private static String toTitleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // Counted in code points, so that an emoji at the limit is never split.
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return line.substring(0, end).trim() + "…";
+    }
 }
